The privacy agreement test runs back, confirm and cancel as one story on one host activity, and cancel comes only after consent is already stored. Nothing shows that refusing leaves consent unrecorded, that back is not taken as an answer, or that confirm leaves the host open. A host closed by confirm would even satisfy the cancel check. Each answer should be checked on its own, starting from a host with no consent stored, and the existing checks should all stay, including cancelling a dialog shown again after consent. The opening description should match.

The agreement test builds one FragmentActivity and takes it through everything: it checks the text, sends back, clicks confirm, shows the dialog again and clicks cancel. Each step inherits what the one before it left behind. For a dialog whose whole purpose is to record a yes or a no, that order matters, because the yes is given before the no is ever tried.

The clearest gap is on refusal. By the time tv_cancel is clicked, the test has already asserted that IF_AGREE is true, so it has no way to ask whether cancel stores consent. Suppose the cancel handler wrongly stored true before finishing the activity. Under the present lines the flag goes from true to true, the activity finishes, and the test passes. With cancel tried on a host where the flag starts false, the same fault turns false into true and an assertion that consent is absent fails.

Confirm has a related blind spot. After the click the test looks at the flag and at whether the fragment is still added, but not at the host. If confirm also finished the activity, isFinishing would already be true when the second dialog is shown, and the final assertion would hold whatever cancel did. Checking that isFinishing is false straight after confirm catches that fault where it happens, and the same check before the second cancel makes the last assertion mean what its comment says.

Back is only checked by the dialog still showing. That establishes that the dialog survived, but a handler could keep it open and still store a value or finish the activity behind it. Since a swallowed key should be no answer at all, I want the back case to say also that consent is absent and the host is not finishing. The down and up events stay as they are, because a full press is the right input.

I could have kept the single test and put a few more assertions between its steps. That would cover back and confirm, but not refusal, unless cancel moved ahead of confirm, and then confirm would run against a finishing activity. Clearing the preference by hand halfway through would be another way, but it ties the test to how the flag is written and still leaves one failure hiding every later step. Separate cases, each with its own activity, avoid both problems.

The separate cases do depend on starting without consent. Robolectric normally gives each test method a fresh application environment, so stored preferences should not carry over, but I would rather state that than assume it. The step that builds the host therefore asserts that the flag is false before any dialog is shown. This takes the two-argument getBoolean to give false for a key never written, which is probably its default. If it is not, the failure appears at the setup and not as a puzzling result later. Reading the flag in one small method keeps the key in one place.

Splitting must not lose what the long test covers by accident, namely that the dialog can be shown a second time on the same activity under the same tag and that cancel still works there. I keep that as its own case: confirm, let the main looper run, check the host is open, show again, cancel, and check it finishes. I do not assert what the flag holds after that, because whether a later refusal withdraws an earlier consent is a product decision these lines do not settle.

Timing needs some care in the refusal case. The present test checks isFinishing directly after the click, without running the looper, and I keep that order so the expectation is no looser than before. Only then do I idle the looper and read the flag, so a store posted to the main thread is caught as well. For confirm, the looper already runs between the click and the assertions, and the new host check joins those.

The cases should pin down five things: the policy text appears; back leaves the dialog open, the flag false and the host alive; confirm gives a true flag, a removed fragment and a live host; cancel from a clean start gives a finishing host and a false flag; and cancel after consent still finishes the host. The comment at the top speaks of a second test that checks three things, which stops being true once the cases are separate, so it has to describe them instead. Only tests are affected, and the signature of showAgreement stays the same.

@@ -2,9 +2,10 @@
  * Drives two web-facing screens under Robolectric, with WeApplication as the app class. The first
  * test opens WebActivity with a URL extra. It then reaches the platform WebView inside the
  * X5WebView to check what was loaded and which JavaScript bridge was added, and feeds a page title
- * through the chrome client. The second test shows the privacy agreement dialog from an asset page
- * and checks three things: back is ignored, confirm records consent and closes the dialog, and
- * cancel finishes the host activity.
+ * through the chrome client. The other tests show the privacy agreement dialog from an asset page,
+ * each on its own host activity with no consent stored: the text is there, back is ignored, confirm
+ * records consent and closes only the dialog, and cancel finishes the host activity, both without
+ * any consent stored and when the dialog is shown again after consent.
  */
 package com.norvavan.theantsgo;
 
@@ -57,6 +58,17 @@
         assertEquals("用户协议", ((TextView) a.findViewById(R.id.web_center_tv)).getText().toString());
     }
 
+    static boolean hasAgreed(FragmentActivity a) {
+        return PreferencesUtils.getBoolean(a, PrivacyAgreementDialogFragment.IF_AGREE);
+    }
+
+    static FragmentActivity hostWithoutConsent() {
+        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Checked before any dialog is shown, so consent found later was stored by the dialog.
+        assertFalse(hasAgreed(a));
+        return a;
+    }
+
     static DialogFragment showAgreement(FragmentActivity a) {
         PrivacyAgreementDialogFragment.Companion.show(AssetsUtil.readStringFromAssets("agreement.html"), a.getSupportFragmentManager(), "agreement");
         // Runs the pending fragment transaction so that the dialog can be found by its tag.
@@ -65,24 +77,57 @@
     }
 
     @Test
-    public void agreementSwallowsBackAndConfirmOrCancel() {
-        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    public void agreementShowsThePolicyText() {
+        DialogFragment f = showAgreement(hostWithoutConsent());
+        assertTrue(((TextView) f.requireView().findViewById(R.id.tv_content)).getText().toString().contains("用户协议与隐私政策"));
+    }
+
+    @Test
+    public void agreementSwallowsBack() {
+        FragmentActivity a = hostWithoutConsent();
         DialogFragment f = showAgreement(a);
-        assertTrue(((TextView) f.requireView().findViewById(R.id.tv_content)).getText().toString().contains("用户协议与隐私政策"));
         // Back is sent as a full press, down then up; the dialog still showing afterwards means
         // the key was consumed.
         f.requireDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         f.requireDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(f.requireDialog().isShowing());
+        // A swallowed key is no answer: nothing is stored and the host stays open.
+        assertFalse(hasAgreed(a));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void agreementConfirmRecordsConsentAndKeepsTheHost() {
+        FragmentActivity a = hostWithoutConsent();
+        DialogFragment f = showAgreement(a);
         f.requireView().findViewById(R.id.tv_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirm must store the consent flag in preferences and remove the fragment.
-        assertTrue(PreferencesUtils.getBoolean(a, PrivacyAgreementDialogFragment.IF_AGREE));
+        assertTrue(hasAgreed(a));
         assertFalse(f.isAdded());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void agreementShownAgainAfterConsentCanStillBeCancelled() {
+        FragmentActivity a = hostWithoutConsent();
+        showAgreement(a).requireView().findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The host is still open here, so the finish below comes from the second dialog.
+        assertFalse(a.isFinishing());
         // A fresh dialog is needed because the first one was dismissed; cancel is expected to
         // finish the activity itself.
         showAgreement(a).requireView().findViewById(R.id.tv_cancel).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void agreementCancelFinishesTheHostWithoutConsent() {
+        FragmentActivity a = hostWithoutConsent();
+        showAgreement(a).requireView().findViewById(R.id.tv_cancel).performClick();
+        assertTrue(a.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(hasAgreed(a));
+    }
 }
